When an interstitial fails to load, the card may immediately ask for another one, and nothing limits how often that happens. With no fill or no connection, the same card can keep going back to a source that has just failed several times, while the viewer waits. After three failed interstitial loads in a row, a retry should go only to the rewarded or Unity ad, until an interstitial loads again. This should cover both a reported error and a load that delivers no ad. Below that limit, the present odds should stay as they are.

Both failure paths here choose the next ad by a fresh random draw and keep no memory of earlier results. In onError the draw runs from 0 to 9: 0 to 2 go to rewarded, 3 to 5 to Unity, and 6 to 9 start another interstitial. So four times in ten the card goes straight back to the source that has just reported an error. When onAdLoaded delivers null, the cut points are 4 and 8, and the interstitial is picked again two times in ten.

One repeat is reasonable, since a single failure may be momentary. The trouble is that the odds are the same after the fifth failure as after the first. If there is no fill or the device is offline, each repeat most likely fails for the same reason, and onError draws again with the same 40% chance. Nothing in the listener bounds that chain.

The count has to live somewhere, and an instance field does not work. SeriesScreenHost passes a new InterstitialLoadListener to PAGInterstitialAd.loadAd with position, episode, itself and isDownload, so each request gets a listener that knows nothing of the previous one. Passing a count along would mean widening showInterstitialAd and the constructor, which pulls the host into a decision that belongs to this class. A private static counter keeps the constructor and that call exactly as they are.

A shared counter also means the limit applies across cards, not per card. I think that is the better reading: missing fill or a missing connection is a property of the source, not of the episode being opened. If three loads have just failed for one card, a failing fourth on the next card is no reason to start over with the full odds. I use an AtomicInteger because I have not confirmed that the SDK always calls back on the same thread, and it costs nothing extra.

For the draw itself, I considered picking as today and redirecting an interstitial result to one fixed alternative. That would pile the whole interstitial share onto a single network. Shrinking the range is neater: once the limit is reached, the random number is scaled by the Unity cut point instead of by 10, so it can only land in the rewarded or Unity part. Their shares are equal in both places, so they become an even split. As the two draws then differ only in their cut points, one helper, startNextAd, takes those as arguments and serves both callbacks.

Take Math.random() returning 0.75 in onError. The present lines give 7, which starts another interstitial whatever came before. The new lines also give 7 on the first and second failure in a row, so the result is the same. On the third, 0.75 times 6 is 4.5, which truncates to 4 and goes to Unity. For a null ad with 0.85, the present draw gives 8 and another interstitial; at the limit it becomes 0.85 times 8, or 6.8, so 6 and again Unity.

The counter goes up before the next request starts, so even a failure that came back synchronously would see the right number. It returns to zero only in the branch where a non-null ad has arrived, just before the interaction listener is set. A null delivery must not reset it, because that is a failed load and takes the same route as an error. Both log messages keep their text and still come after the next request has been started.

The limit cannot shut interstitials out for good. It affects only what this listener picks after a failure, and a listener exists only because something asked for an interstitial first, so the initial request always comes from elsewhere. The first of those that loads clears the count. The rewarded and Unity handlers probably have fallbacks of their own that can lead back here; whether they need a similar limit still has to be checked, and I leave them alone.

A test should pin down that the third failure in a row never calls showInterstitialAd, over enough repetitions to make the draw irrelevant, and that errors and null deliveries count together. It should also check that a delivered ad restores the interstitial option, and that position, episode and playAfter reach whichever path is chosen. As the counter is static, such a test has to deliver an ad first to start from zero.

@@ -3,7 +3,8 @@
  * stored on the adapter, given an InterstitialAdListener that carries the same episode, position
  * and flag, and shown on the adapter's context cast to Activity. When loading fails, or the
  * delivered ad is null, one of the card's three ad paths is picked at random and a new request
- * starts there, on another network or on this one again.
+ * starts there, on another network or on this one again. After several failed loads in a row only
+ * the other two paths are drawn from, until an interstitial loads again.
  */
 package app.ui.handlers;
 
@@ -13,9 +14,19 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import episodes.Episode;
 
 public final class InterstitialLoadListener implements PAGInterstitialAdLoadListener {
+    /** Failed loads in a row at which a retry no longer starts another interstitial. */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Failed loads since an interstitial last arrived. Shared by all instances, because every
+     * request gets a listener of its own.
+     */
+    private static final AtomicInteger failedLoads = new AtomicInteger();
+
     public final Episode episode;
     public final int position;
     /**
@@ -33,6 +44,23 @@
         this.playAfter = isDownload ;
     }
 
+    /**
+     * Counts a failed load and starts the next request. The draw is an integer from 0 to 9: below
+     * rewardedBelow means rewarded, below unityBelow Unity, the rest another interstitial. At
+     * MAX_FAILED_LOADS the draw ends before unityBelow, which leaves the interstitial out.
+     */
+    private void startNextAd(final int rewardedBelow, final int unityBelow) {
+        final boolean interstitialAllowed = failedLoads.incrementAndGet() < MAX_FAILED_LOADS;
+        final int random = (int) (Math.random() * (interstitialAllowed ? 10 : unityBelow));
+        if (random < rewardedBelow) {
+            ref.showRewardedAd(episode, position, playAfter);
+        } else if (random < unityBelow) {
+            ref.showUnityAd(episode, position, playAfter);
+        } else {
+            ref.showInterstitialAd(episode, position, playAfter);
+        }
+    }
+
     @Override
     public final void onAdLoaded(final PAGInterstitialAd pagInterstitialAd) {
 
@@ -40,37 +68,20 @@
         // this load delivered.
         ref.host().interstitialAd = pagInterstitialAd;
         if (ref.host().interstitialAd != null) {
+            failedLoads.set(0);
             ref.host().interstitialAd.setAdInteractionListener(new InterstitialAdListener(position, episode, ref, playAfter));
             ref.host().interstitialAd.show((Activity) ref.host().context);
         } else {
-            // Math.random() lies in [0, 1), so random is an integer from 0 to 9: 0–3 (40%) go to
-            // rewarded, 4–7 (40%) to Unity, and 8–9 (20%) start another interstitial load.
-            final double randomValue = Math.random() * 10;
-            final int random = (int) randomValue;
-            if (random < 4) {
-                ref.showRewardedAd(episode, position, playAfter);
-            } else if (random < 8) {
-                ref.showUnityAd(episode, position, playAfter);
-            } else {
-                ref.showInterstitialAd(episode, position, playAfter);
-            }
+            // Below the limit: 40% rewarded, 40% Unity, 20% another interstitial.
+            startNextAd(4, 8);
             Log.e("InterstitialAds", "Tentativa de mostrar anúncio, mas o anúncio não foi carregado");
         }
     }
 
     @Override
     public final void onError(final int code, final String message) {
-        // Same 0–9 draw with other cut points: 0–2 (30%) rewarded, 3–5 (30%) Unity, 6–9 (40%)
-        // another interstitial.
-        double randomValue = Math.random() * 10;
-        int random = (int) randomValue;
-        if (random < 3) {
-            this.ref.showRewardedAd(this.episode, this.position, playAfter);
-        } else if (random < 6) {
-            this.ref.showUnityAd(this.episode, this.position, playAfter);
-        } else {
-            this.ref.showInterstitialAd(this.episode, this.position, playAfter);
-        }
+        // Below the limit: 30% rewarded, 30% Unity, 40% another interstitial.
+        startNextAd(3, 6);
         androidx.concurrent.futures.a_2.r("Erro ao carregar o anúncio: ", message, "InterstitialAds");
     }
 }
